Opening the exchange popup again keeps the quantity and points total from the previous visit. After an order is placed, or after a cancelled popup, the next exchange quietly starts at the old count. Every opening should begin at one unit at one unit's price.

The popup's quantity state lives in two fields, buyCount and totalIntegral. buyCount starts at 1 and initPopup sets totalIntegral once at goodsInfo.priceIntegral, with popGoodsNum and popIntegral showing those values. The add and minus listeners then change both fields together. Nothing ever sets them back. The tv_exchange case in onClickView only dims the window and calls showAtLocation. The confirm path dismisses the popup, submits the order with the current buyCount and totalIntegral and leaves both fields as they are. Say a gift costs 50 points and the user raises the count to 3 (150) and exchanges. On the next tap of the exchange button the popup reads 3 and 150. A quick confirm would order three units again. The same carry-over happens after a cancel.

The reset belongs where the popup is opened, so it covers confirm, cancel and an outside-tap dismiss in one spot. A reset in the confirm handler would miss the cancel and dismiss paths. I move the starting state into one private helper, resetBuyCount. It sets buyCount to 1, totalIntegral to goodsInfo.priceIntegral, and refreshes popIntegral and popGoodsNum. initPopup then uses it for its first fill and the tv_exchange case calls it before showing the popup, so the two starting points cannot drift apart. Under the new lines, the second opening in the example shows 1 and 50 again, and one tap on add gives 2 and 100.

The helper reads goodsInfo.priceIntegral, and goodsInfo may be null. Both call sites therefore guard on goodsInfo != null, as initPopup already did. With no gift the popup keeps whatever its layout shows, as before. The helper keeps the total equal to buyCount times priceIntegral, as the field comment promises. The displayed texts keep their existing format, the count alone and the total followed by "分".

A test should open the popup, add twice, confirm or cancel, then open it again. It should expect "1" and the unit price followed by "分". It should also check that a later submitOrder carries a quantity of 1.

@@ -259,10 +259,8 @@
         //赋值
         if (goodsInfo != null) {
             popGoodsName.setText(goodsInfo.name);
-            popIntegral.setText(goodsInfo.priceIntegral + "分");
             // The total starts at one unit's price, matching buyCount's initial value of 1.
-            totalIntegral = goodsInfo.priceIntegral;
-            popGoodsNum.setText(buyCount + "");
+            resetBuyCount();
             PictureLoader.loadFromActivityNoPlaceholder(this, goodsInfo.image2, popGoodsPicture);
         }
         //添加
@@ -418,6 +416,11 @@
                 break;
             case R.id.tv_exchange:
                 //兑换  点击兑换显示 PopupWindow
+                // Every opening starts again at one unit, so a quantity left from an earlier
+                // exchange or a cancelled popup is not carried into the next order.
+                if (goodsInfo != null) {
+                    resetBuyCount();
+                }
                 setWindowAlpha(0.5f);
                 // The window is dimmed to half opacity before the popup appears at the bottom of
                 // rl_root, and the popup's dismiss listener resets it to 1.
@@ -432,6 +435,16 @@
         }
     }
 
+    /**
+     * 重置兑换数量为1，积分为单价
+     */
+    private void resetBuyCount() {
+        buyCount = 1;
+        totalIntegral = goodsInfo.priceIntegral;
+        popIntegral.setText(totalIntegral + "分");
+        popGoodsNum.setText(buyCount + "");
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new GoodsPresenter();
